Let the clock record screen narrow its loaded list by staff name. Today the list always shows every record the server returns for the chosen check type, project and date, so finding one person in a large project means scrolling through everyone.

The screen should be able to pass part of a name, matched as typed, and see only the matching records at once, without another request. A blank name brings the full list back. The chosen name should stay in force across reloads, no match should show the empty state, and a running or failed load must not be disturbed.

The presenter holds a single record list, mClockInParticularsDuties, and that list is also what each new ClockInParticularsAdapter is built on. When a reply with code "200" arrives, the list is cleared, every item in result is added to it, and the adapter is set on the recycler. Nothing between the reply and the adapter can leave a record out, so what the server sends is exactly what the user scrolls through.

The fragment only ever calls showClockRecordList with a check type, a project and a date, and getCommunity for the projects. None of those arguments narrows by person. I could add a name parameter to the query, but nothing here suggests that the server understands one, and inventing a protocol field is not my call. The whole reply is in memory anyway, so narrowing it on the device is both safe and immediate.

The filter has to be reversible: after typing a name and erasing it, the full list must come back without a request. So I cannot simply drop rows from the list the adapter uses. I keep the complete result in mAllDuties and treat mClockInParticularsDuties as the rows on screen. That list object stays the same, so the adapter that already holds it only needs notifyDataSetChanged after a refill.

To match, I need the staff name of each record. The bean probably has a getter for it, but this code only uses setters, so I would rather not lean on one I have not checked. Instead mStaffNames stores the name read from the same JSON item, at the same index as the record in mAllDuties. The two lists are cleared together and filled together in the same loop, so the positions cannot drift apart once a reply is parsed completely.

A concrete case: a reply holds three records for 张伟, 李娜 and 张敏. Under the present lines all three go into the list and view.success runs, and there is no way to ask for fewer. With the new lines, filterByStaffName("张") after that load refills the rows with 张伟 and 张敏, notifies the adapter and calls view.success. A following filterByStaffName("王") leaves no rows and calls view.empty, and filterByStaffName(" ") is treated as no filter, so all three return.

The choice between view.empty and view.success already exists right after the adapter is set, based on whether the row list is empty. Filtering needs the same decision, so I move it into showRecordState and call it from both places. For a load with no filter set, the rows equal the full result, so the callback is the same one as today. With a filter in force, a load whose records all belong to other people now reports empty, which is what the screen should say. Tapping the empty view retries with the same filters, and the remembered name still applies after that retry.

Timing is the part that needs care. A user can type while a request is still running, and at that moment view.start has just put the screen into its loading state. If the filter acted then, it would call view.empty or view.success over the loading state, using records from the previous query. So mRecordsLoaded goes false just before view.start and true only once the loop has finished. While it is false, the keyword is stored and nothing else happens; the reply then applies it.

The same flag covers failure. If the first request ever made fails, no adapter exists and the flag is still false, so the filter returns before touching the null adapter. If an item lacks a key, getString throws in the middle of the loop; the flag was set false just before the loop, so the half-filled mAllDuties is never shown. The row list is now refilled only after the whole reply is parsed, so a broken reply no longer leaves a partial set of rows in it. One limit remains: if two loads overlap and the later reply is a network error, changing the name can bring back the rows of the one that succeeded. I accept that, since those rows are real results.

Matching is a plain contains on the trimmed keyword, so case matters for Latin names. That keeps the behaviour easy to predict, and the names are probably mostly Chinese. Everything runs on the main thread, assuming the shared queue uses Volley's default delivery, so the two lists and the flag need no locking.

Tests should pin down four things: a partial name keeps only its matches in server order and issues no second request; null and blank restore every row; a keyword set between view.start and the reply triggers no callback itself but shapes the rows that arrive; and a keyword set after a failed load leaves the failure state alone. The existing constructor and the two existing public methods keep their signatures, so the fragment compiles as it is and sees the full list until it starts passing a name.

@@ -3,8 +3,9 @@
  * the JSON replies into view callbacks. Both requests are GETs that put the token in a header and
  * expect an envelope with code, result and message. Code "200" means parse result, "403" goes to
  * failureToken, and any other code, malformed JSON or network error is reported as a failure. The
- * presenter keeps one project list and one record list and reuses them across calls. The record
- * list is wrapped in a new adapter on every successful load.
+ * presenter keeps one project list and one list of record rows and reuses them across calls. The
+ * rows are wrapped in a new adapter on every successful load. They are the loaded records that
+ * match the staff name filter, or all of them when no filter is set.
  */
 package com.belvovio.propro.propro.w_home_page.new_sign_in.statistics;
 
@@ -47,9 +48,26 @@
 
     /**
      * Null until the first successful record load, then replaced on each success. The only other
-     * use is notifying it when the old rows are cleared.
+     * use is notifying it when the old rows are cleared or the staff name filter changes.
      */
     private ClockInParticularsAdapter mClockInParticularsAdapter;
+
+    /**
+     * Every record of the latest parsed reply, whether or not it matches the filter.
+     */
+    private List<ClockInParticularsDuty> mAllDuties = new ArrayList<>();
+    /**
+     * The staff names of mAllDuties, at the same positions.
+     */
+    private List<String> mStaffNames = new ArrayList<>();
+    /**
+     * Null means that every record is shown.
+     */
+    private String mStaffNameFilter;
+    /**
+     * False from the start of a load until its reply has been parsed completely.
+     */
+    private boolean mRecordsLoaded;
 
     /**
      * The same list object is passed to getCommunitySuccess on each success and cleared at the
@@ -144,6 +162,38 @@
 
 
     /**
+     * Shows only the records whose staff name contains the keyword, without a new request. A null
+     * or blank keyword shows every record again. The keyword stays in force for later loads. While
+     * no records are loaded it is only remembered, so a loading or error state stays on screen.
+     */
+    public void filterByStaffName(String keyword) {
+        mStaffNameFilter = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (!mRecordsLoaded) {
+            return;
+        }
+        applyStaffNameFilter();
+        mClockInParticularsAdapter.notifyDataSetChanged();
+        showRecordState();
+    }
+
+    private void applyStaffNameFilter() {
+        mClockInParticularsDuties.clear();
+        for (int i = 0; i < mAllDuties.size(); i++) {
+            if (mStaffNameFilter == null || mStaffNames.get(i).contains(mStaffNameFilter)) {
+                mClockInParticularsDuties.add(mAllDuties.get(i));
+            }
+        }
+    }
+
+    private void showRecordState() {
+        if (mClockInParticularsDuties.isEmpty()) {
+            view.empty();
+        } else {
+            view.success();
+        }
+    }
+
+    /**
      * Loads records for one check type, project and date into the given recycler. Old rows are
      * cleared and view.start runs before the request is queued, so the loading state never shows
      * stale data.
@@ -157,6 +207,8 @@
                 mClockInParticularsAdapter.notifyDataSetChanged();
             }
         }
+        // Until the reply is parsed, a new staff name filter is only remembered.
+        mRecordsLoaded = false;
         view.start();
 
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -174,9 +226,11 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals("200")) {
                                 JSONArray result = jsonObject.getJSONArray("result");
-                                // Cleared again so overlapping replies never leave items from two
-                                // responses in the list.
-                                mClockInParticularsDuties.clear();
+                                // Cleared first so overlapping replies never leave items from two
+                                // responses in the lists.
+                                mRecordsLoaded = false;
+                                mAllDuties.clear();
+                                mStaffNames.clear();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject item = (JSONObject) result.opt(i);
                                     ClockInParticularsDuty clockInParticularsDuty = new ClockInParticularsDuty();
@@ -193,8 +247,11 @@
                                     clockInParticularsDuty.setDept_name(item.getString("dept_name"));
                                     clockInParticularsDuty.setPosition_name(item.getString("position_name"));
                                     clockInParticularsDuty.setLocationResultText(item.getString("locationResultText"));
-                                    mClockInParticularsDuties.add(clockInParticularsDuty);
+                                    mAllDuties.add(clockInParticularsDuty);
+                                    mStaffNames.add(item.getString("staff_name"));
                                 }
+                                mRecordsLoaded = true;
+                                applyStaffNameFilter();
                                 // A new adapter is set on every success, so no notify call is
                                 // needed for the new rows.
                                 mClockInParticularsAdapter = new ClockInParticularsAdapter(context, mClockInParticularsDuties);
@@ -203,13 +260,10 @@
                                 // JSON or network failure, so the pull-to-refresh indicator always
                                 // stops.
                                 recyclerView.refreshComplete();
-                                // An empty result shows the empty view, whose click listener in
-                                // the fragment retries with the same filters.
-                                if (mClockInParticularsDuties.isEmpty()) {
-                                    view.empty();
-                                } else {
-                                    view.success();
-                                }
+                                // No rows, from an empty result or an unmatched staff name, shows
+                                // the empty view, whose click listener in the fragment retries
+                                // with the same filters.
+                                showRecordState();
                             } else if (jsonObject.getString("code").equals("403")) {
                                 recyclerView.refreshComplete();
                                 view.failureToken(jsonObject.getString("message"));
